When the fine details screen misbehaves, nothing records which commands the presenter sent to it. A gallery, map or navigation call is delivered once and then forgotten, so nobody can tell afterwards whether it was never sent, is still waiting for a view, or was sent twice. Make the command traffic of this screen traceable: when a command is queued, when it is applied, and how long the queue is. Detailed output stays off by default, but a one-shot call repeated while an earlier one is pending is a warning. Never log argument values. Delivery and replay must not change.

FineInfoView is a pure contract. The presenter calls its methods, and Moxy decides from the StateStrategyType annotations what happens to each call. The interface carries AddToEndSingleStrategy, and the gallery, map and navigation methods override that with OneExecutionStateStrategy. Both strategies do their work silently, so the contract defines how commands are queued and forgotten but leaves no record of it happening.

The one-shot methods suffer most. As the header comment says, they are delivered once and then forgotten. If goToPayByFine seems to do nothing, there are at least three explanations: the presenter never called it, the call is waiting because no view is attached, or it reached the view and something went wrong there. Once the moment has passed, the queue holds no evidence for any of them.

The commands that are kept have a milder form of the same problem. A re-attached view receives the last call of each such method in queue order, so what ends up on screen depends on which commands were queued and in what sequence. When a block is wrong after re-attachment, the sequence is exactly what I want to read, and today it can only be reconstructed with a debugger.

The natural place to observe this is the strategy itself. Moxy calls beforeApply when a command enters the queue and afterApply once it has been applied, and it hands over both the queue and the command. Those are the two events I want to record. A strategy is also selected by the annotations in this very file, so the screen contract stays the one place that decides how its commands are handled.

I considered adding a diagnostic method to the interface, but FineInfoFragment implements FineInfoView, and so does the view state that forwards calls to it. A new member would burden both for something that is not a screen command. Logging inside the fragment is no better, because the fragment only sees calls that arrive, and the interesting case is a call that is still waiting. A delegating wrapper around the view would have the same blind spot.

I therefore write a small abstract strategy, FineInfoLoggedStrategy, which holds a stock Moxy strategy and passes both callbacks on to it before it reports anything. Two concrete classes supply the delegate: FineInfoStickyStrategy uses AddToEndSingleStrategy, and FineInfoOneShotStrategy uses OneExecutionStateStrategy. Delegation matters here, because I do not want to restate the queue rules and risk drifting from them. Removing, adding and keeping commands remains the library's decision.

Both concrete classes need to be public and have a constructor without arguments, because Moxy creates strategies from the class named in the annotation. That is why the delegate and the log level are passed up to the abstract class by the subclasses and are not parameters of the classes that the annotations name.

Take goToPayByFine called twice while no view is attached and the queue is empty. Under the present annotations both commands are added and wait, and nothing is written. With the new strategy the first call reports "goToPayByFine queued, queue size 1". The second first produces a warning that it is issued again while an earlier call is still in the queue, and then reports "goToPayByFine queued, queue size 2". When a view attaches, the two applied messages show sizes 1 and 0. The view still receives both calls, as it does now.

For a kept command the picture is different. If showFineDescription is called twice with different texts on an otherwise empty queue, AddToEndSingleStrategy replaces the first command with the second, so the queue size reads 1 each time. That is ordinary behaviour for a kept command, and a warning there would be noise. The repeat check therefore lives only in the one-shot class. It runs before the delegate adds the new command, since otherwise every command would find itself in the queue and always warn.

The check compares the commands' tags. None of the annotations here sets a tag, so Moxy uses the method name, which is unique among the one-shot methods and readable in a message. The warning can also fire if the view, while handling a one-shot call, causes the same call to be made again, because the first command is removed only after it has been applied. The wording "still in the queue" is true in that case as well, so I keep one message for both.

Levels need some care. One-shot messages go out at FINE and kept ones at FINER, because there are far more kept commands and they would bury the navigation calls. Under the usual default of INFO neither appears, and the isLoggable test avoids building the string at all. Only the warning shows without any configuration. I use java.util.logging because it is part of the standard library and leaves this contract free of Android imports, which should also keep it usable in plain JVM tests.

The messages carry the method name and the queue size and nothing else. The arguments of these methods include photo lists, coordinates, an address and the description of a person's fine, and none of that belongs in a log. The tag is enough to answer whether a call was made, is waiting or was applied, so leaving the values out costs the diagnosis very little.

Some things follow from the switch. The header comment names the two Moxy strategies as the ones on the methods, so it has to describe the new arrangement. All eight one-shot methods have to move together, because one left on the old strategy would be the call missing from the trace. FineInfoViewState probably passes the strategy class along with each command, so I still have to check that it is regenerated from the annotations; until it is, the screen behaves as before but writes nothing.

Tests can drive the strategies directly with a plain list and a trivial ViewCommand. They should pin down that the one-shot strategy leaves the list empty after afterApply, that the kept one holds only the newer of two commands of the same class, and that both match their stock counterparts for the same sequence. A handler on the logger can then confirm that a second pending one-shot command gives exactly one warning, that a repeated kept command gives none, and that no argument value turns up in any message.

@@ -1,10 +1,11 @@
 /*
  * Declares the screen contract a presenter drives to render one fine's details: photos, map, the
  * KOAP block, receipt and payee fields, status, discount, amount and navigation. Moxy reads the
- * strategy annotations. The interface-level AddToEndSingleStrategy keeps the latest call of each
+ * strategy annotations. The interface-level FineInfoStickyStrategy keeps the latest call of each
  * command type so it can be replayed to a view that attaches later. Methods marked
- * OneExecutionStateStrategy (gallery, map showing and map progress, and all navigation) are
- * delivered once and then forgotten.
+ * FineInfoOneShotStrategy (gallery, map showing and map progress, and all navigation) are
+ * delivered once and then forgotten. Both strategies, declared below the interface, leave the
+ * queue to the stock Moxy ones and log what happens to each command.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fine
 
@@ -13,15 +14,20 @@
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.FinesForm
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default strategy for every method not annotated otherwise. A view that attaches or re-attaches
  * receives the last call of each such method again, in queue order.
  */
-@StateStrategyType(AddToEndSingleStrategy::class)
+@StateStrategyType(FineInfoStickyStrategy::class)
 interface FineInfoView : MvpView {
 
     fun removeMargin()
@@ -29,20 +35,20 @@
     /**
      * Marked one-shot so that a re-attached view does not receive this call a second time.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun showGallery(main: String, list: List<String>)
 
     fun showMapError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun showMap(latitude: Double, longitude: Double)
 
     fun hideMap()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun showMapProgress()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun hideMapProgress()
 
     fun showPhotosProgress()
@@ -73,16 +79,16 @@
      * Navigation calls are one-shot: each is applied once and then dropped, so a restored view
      * never receives the same navigation call twice.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun goToBack()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun goToBigMap(location: Pair<Double, Double>, address: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun goToPayByFine(form: FinesForm)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(FineInfoOneShotStrategy::class)
     fun goToPaymentDocuments(form: FinesForm)
 
     fun viewAsAnonymous()
@@ -163,3 +169,61 @@
 
     fun showFineDescription(description: String)
 }
+
+private val screenLog: Logger = Logger.getLogger("FineInfoView")
+
+/**
+ * Leaves the queue to [delegate] and logs each command when it is queued and when it has been
+ * applied. Only the method name and the queue size are written, never the arguments, because
+ * they describe a person's fine.
+ */
+abstract class FineInfoLoggedStrategy(
+    private val delegate: StateStrategy,
+    private val level: Level
+) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        delegate.beforeApply(currentState, incomingCommand)
+        report(incomingCommand.tag, "queued", currentState.size)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        delegate.afterApply(currentState, incomingCommand)
+        report(incomingCommand.tag, "applied", currentState.size)
+    }
+
+    private fun report(command: String, event: String, queueSize: Int) {
+        if (screenLog.isLoggable(level)) {
+            screenLog.log(level, "$command $event, queue size $queueSize")
+        }
+    }
+}
+
+/**
+ * AddToEndSingleStrategy with logging, one level lower because these commands are frequent.
+ */
+class FineInfoStickyStrategy : FineInfoLoggedStrategy(AddToEndSingleStrategy(), Level.FINER)
+
+/**
+ * OneExecutionStateStrategy with logging. Warns when a call is repeated before the earlier one has
+ * left the queue, since the view then receives both.
+ */
+class FineInfoOneShotStrategy : FineInfoLoggedStrategy(OneExecutionStateStrategy(), Level.FINE) {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val command = incomingCommand.tag
+        if (currentState.any { it.tag == command }) {
+            screenLog.warning("$command issued again while an earlier call is still in the queue")
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
